Native ads loaded through this helper are never released. After an ad is handed to the template view, nothing keeps a reference to it, so it is never destroyed when the hosting screen closes. A second load on the same helper also drops the earlier ad without destroying it. Across a session with many screens that show ads, this leaks ad resources. Each loaded ad should be released automatically when its screen is destroyed, and when it is replaced by a newer one. Screens should also have a way to release the ad early and cancel any load still pending.

Today `loadGoogleNativeAds` builds an `AdLoader` and, in `onNativeAdLoaded`, passes the `NativeAd` straight to a `TemplateView` found in the activity. The only `destroy()` call is in the branch where the activity is already destroyed when the callback arrives. When the ad arrives while the activity is alive, which is the normal case, the object is bound to the view and then forgotten. The AdMob documentation says a native ad must be destroyed when it is no longer shown. The comment already in the callback hints at the same concern, but it only covers the late-arrival case.

The callers all create the helper inside an activity with `new CustomNativeAds(this)` and call `loadNativeAds(true)` or `loadNativeAds(false)`. None of them keep a way to reach the ad afterwards. So the helper itself has to own the ad's lifetime. Asking six activities to add `onDestroy` code is the other route. It would need a public hook anyway and is easy to forget on the next screen, so I want cleanup to happen without any caller change.

The helper already assumes the context is an `Activity`, since it casts it in the callback. That lets me reach `getApplication()` and register an `Application.ActivityLifecycleCallbacks`. When `onActivityDestroyed` fires for the activity that equals `context`, the helper destroys its current ad and unregisters itself. Callbacks for other activities are ignored. Unregistering from inside the dispatch is safe, because the platform dispatches over a copied array of callbacks.

I store the shown ad in a new `currentNativeAd` field and the callbacks in a `lifecycleCallbacks` field. I also add a public `destroyNativeAds()` that destroys the stored ad and unregisters the callbacks. The lifecycle hook calls this method, and a screen may call it early, for example before it removes the ad area. Registration happens in a private `watchActivityLifecycle()`. It returns at once if callbacks are already registered, so repeated `loadNativeAds` calls on one helper register only once. I call it from `loadNativeAds` right before `loadGoogleNativeAds`, inside the same `res_ads` and adtype checks. When ads are off, nothing is registered and nothing changes. The retry path calls `loadGoogleNativeAds` directly, so the fallback to `getNativeKey1()` never registers twice.

There is a pending-load case. If `destroyNativeAds()` runs while a request is still in flight, the ad can arrive afterwards. It would then be stored with no lifecycle watcher left to clean it up. So the guard at the top of `onNativeAdLoaded` now also treats `lifecycleCallbacks == null` as a reason to destroy the incoming ad and return. That makes an early `destroyNativeAds()` cancel any pending result. A later `loadNativeAds` call registers again and works as before. I update the comment on that guard to say so.

Replacement needs care. If the same helper loads twice, the second ad should replace the first, and the first must be destroyed. I keep the previous ad in a local, set `currentNativeAd` to the new one, bind the new one to the template, and only then destroy the previous one. That way the view never holds a destroyed ad, even for a moment.

The two branches of `onNativeAdLoaded` differ only in the view id. They build the same default style and make the same three calls on the template. Since I am reworking this callback anyway, I fold them into one path that picks `R.id.gnt_small_template_view` when `ads_layout` is true and `R.id.gnt_medium_template_view` otherwise. The visible behaviour per flag is the same: the chosen view becomes `VISIBLE` and gets the default `NativeTemplateStyle` and the ad. This keeps the new bookkeeping in one place instead of two copies.

I leave the key fallback alone. A failure with `key_nativeAds == 1` still sets it to 2 and retries, and a failure on 2 still stops. The static switch and its comment stay as they are. The adtype check and the `builder` field are also unchanged.

Take MainActivity calling `loadNativeAds(false)` with `key_nativeAds == 1` and a successful load. Today the ad lands in `gnt_medium_template_view`, and when MainActivity is destroyed the `NativeAd` is never destroyed. With the new lines, the same view shows the same ad. The ad is held in `currentNativeAd`, and when MainActivity is destroyed, `onActivityDestroyed` matches `context`, destroys the ad and unregisters the callbacks. Now take DownloadimageActivity with `loadNativeAds(true)`, where the first key fails and the second succeeds. The callbacks are registered once before the first request. The failure switches the key and retries without registering again. The second key's ad fills `gnt_small_template_view` and is the only ad stored.

Other edge cases. The `isDestroyed()` check still runs first, so an ad that arrives after the screen is gone is still destroyed right away. If the activity is destroyed before any ad arrives, `destroyNativeAds()` finds `currentNativeAd` null and only unregisters. A later arrival then hits the `lifecycleCallbacks == null` guard and is destroyed. Calling `destroyNativeAds()` twice is harmless because both fields are nulled.

Two new imports are needed, `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The class header comment gets a sentence describing the new release behaviour.

A test should pin down four things. First, destroying the hosting activity calls `destroy()` on the shown ad and unregisters the callbacks. Second, a destroyed other activity leaves the ad alone. Third, a second successful load destroys the first ad after binding the second. Fourth, an ad that arrives after `destroyNativeAds()` is destroyed at once, and the template stays untouched.

@@ -3,12 +3,15 @@
  * layout. The unit key comes from SplashActivity.key_nativeAds. A failure on slot 1 switches it to
  * 2 and retries once through the same method, while a failure on slot 2 stops. The Context must be
  * an Activity, since the load callback casts it to check destruction and look up the template
- * view.
+ * view. The shown ad is destroyed when it is replaced, when destroyNativeAds() is called, or when
+ * the hosting activity is destroyed, which the helper watches through the application lifecycle.
  */
 package com.live.building.master.mod.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,10 @@
 
     Context context;
     AdLoader.Builder builder;
+    // The ad currently shown by this instance, kept so it can be destroyed when replaced or when
+    // the hosting activity goes away.
+    NativeAd currentNativeAd;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     public CustomNativeAds(Context context) {
@@ -44,11 +51,67 @@
             // nothing.
             if ("".equals(SplashActivity.adsModel.getAdtype()) || "admob".equals(SplashActivity.adsModel.getAdtype())) {
 
+                watchActivityLifecycle();
                 loadGoogleNativeAds(ads_layout);
 
             }
 
         }
+    }
+
+    /**
+     * Destroys the ad currently shown by this instance and stops watching the hosting activity.
+     * It runs on its own when the activity is destroyed; called earlier, it also makes any ad
+     * still loading be destroyed on arrival instead of shown.
+     */
+    public void destroyNativeAds() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void watchActivityLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    destroyNativeAds();
+                }
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void loadGoogleNativeAds(final boolean ads_layout) {
@@ -68,28 +131,27 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // If this callback occurs after the activity is destroyed, you must call
-                // destroy and return or you may get a memory leak.
-                if (((Activity) context).isDestroyed()) {
+                // If this callback occurs after the activity is destroyed, or after
+                // destroyNativeAds() stopped this instance, you must call destroy and return or
+                // you may get a memory leak.
+                if (((Activity) context).isDestroyed() || lifecycleCallbacks == null) {
                     nativeAd.destroy();
                     return;
                 }
 
-                if (ads_layout) {
+                NativeAd previousNativeAd = currentNativeAd;
+                currentNativeAd = nativeAd;
 
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    TemplateView template = ((Activity) context).findViewById(R.id.gnt_small_template_view);
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAd);
+                int templateId = ads_layout ? R.id.gnt_small_template_view : R.id.gnt_medium_template_view;
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                TemplateView template = ((Activity) context).findViewById(templateId);
+                template.setVisibility(View.VISIBLE);
+                template.setStyles(styles);
+                template.setNativeAd(nativeAd);
 
-                } else {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    TemplateView template = ((Activity) context).findViewById(R.id.gnt_medium_template_view);
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAd);
-
+                // The replaced ad is destroyed only after the template holds the new one.
+                if (previousNativeAd != null) {
+                    previousNativeAd.destroy();
                 }
 
             }
